Today the assignment validator checks only that the start date is not earlier than the employee's first entry date. An end date the user types in is never compared with the start date. An assignment that ends before it begins is therefore saved without complaint, as long as its start date passes the entry-date check.

The validator should also reject an entered end date that falls on an earlier day than the start date. It should show a clear error with both dates. An end date on the same day as the start stays valid. Empty end dates keep being filled as today.

The validator's `validate()` method first collects every employee id in the batch and fetches their first entry dates in one call. It then loops over the records. For each record it reads `startdate` and `enddate`. When `enddate` is null it writes `TimeLineServiceUtil.getMaxEffEndDate()` into the entity. Finally it adds an error when `HRDateTimeUtils.dayBefore(startDate, employeeEntryDate)` holds. That is the only rule. The end date is read, and possibly written, but never checked against anything.

This validator already owns the `enddate` field. `preparePropertys()` requests it, and `validate()` has the value in hand as `endDate`, so the missing check belongs here. If a record's end date is earlier than its start date, the timeline would describe an assignment that ends before it begins. Nothing in these lines stops that today.

I want the new rule to look at the user's input only. The null branch replaces a missing end date with the timeline's maximum effective end date. That filled value is a system default, not something the user chose, and it should not produce an error the user cannot act on. So I compare only in the non-null case. I put the call in an `else` on the existing `if (endDate == null)`, where `endDate` is still the value read from the entity before any write. I considered reading `enddate` again after the fill and checking every record. That would also test the default, which is probably always far in the future anyway. The `else` branch states the intent plainly and avoids reading the property twice.

The comparison uses the same helper as the entry-date rule, `HRDateTimeUtils.dayBefore(endDate, startDate)`, so both rules work on days rather than timestamps. An end date on the same day as the start date is allowed. That matches the existing wording "必须晚于等于" (later than or equal), which I reuse for the new message: "结束日期“%1$s”必须晚于等于开始日期“%2$s”". The dates are formatted with `DateUtil.formatDate` in the order end, then start, following the placeholders. The resource key becomes `StartDateAndEntryDateValidator_1` in the same `hrmp-hrpi-opplugin` project, next to the existing `_0` key.

I put the check in a small private method, `validateEndDate`, so the loop stays readable. The method skips the check when `startDate` is null, because there is nothing to compare against. This mirrors how the entry-date rule skips a null start date. The error is added with `addErrorMessage` like the existing one, so it is an ordinary error, not a fatal one. The two rules are independent. A record can fail either one, both, or neither, and the entry-date check still runs after the end-date check exactly as before.

Two examples show the difference. Take an entry date of 2024-01-01, a start date of 2024-03-01 and an entered end date of 2024-02-15. Under the present lines `endDate` is non-null, so nothing is written. `dayBefore(2024-03-01, 2024-01-01)` is false, so there is no error and the record passes. Under the new lines the `else` branch runs, `dayBefore(2024-02-15, 2024-03-01)` is true, and the record gets the end-date error showing both dates. Now take the same employee with a start date of 2024-03-01 and an empty end date. Both before and after, the end date is filled with the maximum effective end date. No end-date comparison happens, and the entry-date check passes as it does today.

The edge cases are these. A start date and end date on the same day give no error, because `dayBefore` is false for equal days. A null start date with an entered end date gives no end-date error. A record whose employee has no entry date in the map still skips the entry-date rule and still gets the end-date rule, because the new check does not depend on the map. A null end date behaves exactly as before, including the write.

A few comments also need to change. The header comment describes the validator as checking only the start date against the entry date, so it now has to mention the end-date rule. The Javadoc on the class should say the same in its own language. The comment in `preparePropertys()` justifies `enddate` only by the write, and it should now also say that the field is checked. The comment inside the null branch speaks of "the check" in the singular, and it becomes "any of the checks". No requested fields change. `employee.id`, `startdate` and `enddate` are already listed.

A test should pin down three cases. The first is an end date one day before the start date, which gives exactly one error with the new text. The second is an end date equal to the start date, which gives no error. The third is a null end date together with a start date earlier than the entry date. That case should still yield only the existing entry-date error, and the entity's `enddate` should be set to the maximum effective end date afterwards. A record with a null start date and any end date should produce no end-date error.

Callers see only one new behaviour: assignments whose entered end date is earlier than their start date now fail validation. The existing message, its key, the fill of empty end dates and the order of the checks all stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Checks that each assignment's start date is not earlier than its employee's first entry date. It
+ * Checks that each assignment's start date is not earlier than its employee's first entry date, and
+ * that an end date entered by the user is not earlier than the assignment's start date. It
  * gathers the employee ids of the whole batch, fetches their entry dates in one call to
  * IEmployeeApplicationService, then compares each record against its employee's date. Along the
  * way it fills a missing end date with the timeline's maximum effective end date, which changes
@@ -26,7 +27,8 @@
 import kd.hrmp.hrpi.common.util.DateUtil;
 
 /**
- * 机构任职信息起始日期与任职信息人员入职日期逻辑校验器
+ * 机构任职信息起始日期与任职信息人员入职日期逻辑校验器，
+ * 同时校验用户录入的任职信息结束日期不早于开始日期
  */
 public final class StartDateAndEntryDateValidator extends AbstractHRBizRuleBaseValidator {
 
@@ -41,7 +43,8 @@
     @Override
     public Set<String> preparePropertys() {
         // employee.id is needed for both the batch lookup and the per-record map read. enddate is
-        // needed because validate() may write it.
+        // needed because validate() compares an entered end date with the start date and may
+        // write it when it is empty.
         Set<String> fieldKeySet = super.preparePropertys();
         fieldKeySet.add("employee.id");
         fieldKeySet.add("startdate");
@@ -72,8 +75,12 @@
             //结束日期为空，给任职信息的结束日期赋值为最大有效日期
             if (endDate == null) {
                 // This write runs for every record with a null end date, whether or not the record
-                // later fails the check, so later steps always see a filled end date.
+                // later fails any of the checks, so later steps always see a filled end date.
                 dataEntity.set("enddate", TimeLineServiceUtil.getMaxEffEndDate());
+            } else {
+                // Only an end date the user entered is compared with the start date; the filled
+                // maximum effective end date is a system default and is not checked.
+                validateEndDate(extendedDataEntity, startDate, endDate);
             }
             //获取员工ID
             Long employeeId = dataEntity.getLong("employee.id");
@@ -93,4 +100,25 @@
             }
         }
     }
+
+    /**
+     * 校验用户录入的结束日期不早于开始日期
+     *
+     * @param extendedDataEntity 当前进行业务校验的实体
+     * @param startDate          任职信息的开始日期
+     * @param endDate            用户录入的任职信息结束日期
+     */
+    private void validateEndDate(ExtendedDataEntity extendedDataEntity, Date startDate, Date endDate) {
+        // The check is skipped when the start date is null. An end date on the same day as the
+        // start date is allowed, matching the day-based comparison of the entry date check.
+        if (Objects.isNull(startDate) || !HRDateTimeUtils.dayBefore(endDate, startDate)) {
+            return;
+        }
+        addErrorMessage(
+                extendedDataEntity,
+                ResManager.loadKDString("结束日期“%1$s”必须晚于等于开始日期“%2$s”",
+                        "StartDateAndEntryDateValidator_1", "hrmp-hrpi-opplugin",
+                        DateUtil.formatDate(endDate), DateUtil.formatDate(startDate)
+                ));
+    }
 }
